The message tests cover only the happy path of each class. The dispatch test never checks ProtoMessage's own codes for the default, new instance and null. It never shows that code 4 gives a new object on every call. The telemetry test never proves the shared default stays untouched, and never sets a field twice. Parsing is tried on one short input and one truncation. Multi-byte varints, field order, repeated fields, empty input and truncation after a valid field are all untested, though a wire-format reader most often breaks on exactly these.

The test class checks three message classes, and each check stops at the first example that works. For AdResponse the dispatch test walks every code from 1 to 7 except 2. For ProtoMessage it looks only at code 3 through dynamicMethod and at createBuilder. For AdTelemetry it looks only at newBuilder. The telemetry test calls each setter once on a fresh instance. The parse test reads one four-byte input and rejects one truncated input. Each of these leaves a behaviour that a later change could break without any test failing.

In dispatch, the comment says code 4 gives a new AdResponse. The test takes a single result and compares it with the default. A version that made one instance lazily and then handed back that same instance every time would still pass. So I call code 4 a second time and compare the result with the first object, `fresh`. ProtoMessage's dynamicMethod probably follows the same numbering. I assert that 6 returns the message itself, 7 returns null and 4 returns a distinct ProtoMessage. Code 6 on AdTelemetry should give back its default. This matters because the telemetry test relies on exactly that separation.

That separation is the telemetry test's real premise. Its comment says the setters change the code-4 instance and not the default, but nothing checks this. A setter that wrote through to a shared object would still leave the fresh instance reading 0x8 and then 0x3C. So right after the first setter I read `bitField` and `stallMillis` from the default instance and expect 0 and 0L. At the end of the test I check the default's bits once more, after all four setters have run.

The setters also have a second case that is never tried: setting a field that is already present. The comment says each setter stores its value and ORs in its bit. So a second setStallMillis with 11L should replace the value with 11L and leave `bitField` at 0x3C. If the bit were toggled instead of ORed, this would catch it, because 0x3C with 0x8 flipped gives 0x34. I only read fields by names that the test already uses. Those are `bitField`, `stallMillis` and `lastFrameMillis`. I do not guess how the other setters map onto 0x4, 0x10 and 0x20, because the existing comment says only that they give those bits between them.

Parsing is where I add the most. Today `08 02 18 05` yields version 2. Both values fit in one byte, so the varint continuation bit is never exercised. I add `08 96 01`. The low seven bits of 0x96 are 0x16, which is 22, and the next byte adds 1 << 7, so the expected version is 150. A reader that looked only at the first byte would return 22, or with sign extension something negative. Under the new case that fails clearly.

Order and repetition follow from the same format. Putting `18 05` before `08 02` must still read version 2, because fields are matched by tag and not by position. Sending field 1 twice, `08 02 08 03`, should give version 3, since the last value wins for a singular scalar. Empty input should parse to version 0 and the same ConfigMessage default the existing case asserts. That shows getConfig falls back the same way when nothing at all is present. I group these in a new test method, because they are about decoding well-formed input. The existing method is named for field reading and refusing truncated bytes.

For truncation, the existing case opens field 2 with length 5 and gives one byte. I add a case where a valid version field comes first and then `12 03` is followed by only two bytes. The parse should still throw IllegalArgumentException, so a valid prefix cannot hide the short field. A result with only the prefix would be silently wrong. The boundary case is `12 00 08 04`. It is a zero-length config that fits exactly, followed by version 4, and it must parse and read 4. That guards the other direction, a length check that is off by one and rejects a field ending right at its limit. I do not assert what getConfig returns there. Whether an empty present config is the default instance or a new one is not something the test states elsewhere.

I considered a truncated varint such as a lone continuation byte. I leave it out because nothing in the test shows which exception the reader raises there. The length-delimited cases already assert IllegalArgumentException, so I keep my new failures to that same shape. No existing assertion is dropped or loosened. The header comment's last sentence gains wire order, repeats, multi-byte varints and empty input, and a new sentence about the default instances, so it still describes what the class covers.

All new calls are ones the file already makes in the same way: dispatch, dynamicMethod, getDefaultInstance, the static setters, parseFrom with ArrayBytes and ExtensionRegistry.empty(), getVersion and getConfig. Every assertion method is already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Tests three message classes. AdResponse is checked through its integer dispatch, which answers
  * each code with a default instance, a new instance, a builder, schema info or null. AdTelemetry
  * is checked through its static setters, which store a value and set a presence bit. ProtoMessage
- * is checked through parseFrom over wire-format bytes, including bytes cut short.
+ * is checked through parseFrom over wire-format bytes, including bytes cut short, fields out of
+ * order or repeated, multi-byte varints and empty input. The default instances must stay untouched
+ * by anything done to fresh instances.
  */
 package app.ads;
 
@@ -34,6 +36,15 @@
         ProtoMessage message = ProtoMessage.getDefaultInstance();
         assertSame(message, ((SchemaInfo) message.dynamicMethod(3, null, null)).defaultInstance);
         assertTrue(message.createBuilder() instanceof MessageBuilder);
+        assertSame(message, message.dynamicMethod(6, null, null));
+        assertNull(message.dynamicMethod(7, null, null));
+        Object freshMessage = message.dynamicMethod(4, null, null);
+        assertTrue(freshMessage instanceof ProtoMessage);
+        assertNotSame(message, freshMessage);
+        // Code 4 builds a new instance on every call, never a shared one.
+        assertNotSame(fresh, response.dispatch(4, null, null));
+        AdTelemetry telemetryDefault = AdTelemetry.getDefaultInstance();
+        assertSame(telemetryDefault, telemetryDefault.dispatch(6, null, null));
         assertSame(AdTelemetry.getDefaultInstance(), AdTelemetry.newBuilder().defaultInstance);
     }
 
@@ -47,11 +58,20 @@
         // add 0x4, 0x10 and 0x20 between them, making 0x3C in all.
         assertEquals(0x8, read(telemetry, "bitField"));
         assertEquals(7L, read(telemetry, "stallMillis"));
+        // The default instance keeps its cleared bits and zero value.
+        AdTelemetry defaults = AdTelemetry.getDefaultInstance();
+        assertEquals(0, read(defaults, "bitField"));
+        assertEquals(0L, read(defaults, "stallMillis"));
         AdTelemetry.setBufferMillis(telemetry, 1L);
         AdTelemetry.setFirstFrameMillis(telemetry, 2L);
         AdTelemetry.setLastFrameMillis(telemetry, 3L);
         assertEquals(0x3C, read(telemetry, "bitField"));
         assertEquals(3L, read(telemetry, "lastFrameMillis"));
+        // Setting stall again replaces the value and leaves the bits as they were.
+        AdTelemetry.setStallMillis(telemetry, 11L);
+        assertEquals(11L, read(telemetry, "stallMillis"));
+        assertEquals(0x3C, read(telemetry, "bitField"));
+        assertEquals(0, read(AdTelemetry.getDefaultInstance(), "bitField"));
     }
 
     @Test
@@ -64,6 +84,30 @@
         // 12 05 opens field 2 with a length of 5, but only one byte follows.
         assertThrows(IllegalArgumentException.class,
                 () -> ProtoMessage.parseFrom(new ArrayBytes(new byte[] {0x12, 0x05, 0x00}), ExtensionRegistry.empty()));
+        // A valid field before a cut-short one does not rescue the parse: 12 03 asks for three
+        // bytes and only two follow.
+        assertThrows(IllegalArgumentException.class,
+                () -> ProtoMessage.parseFrom(new ArrayBytes(new byte[] {0x08, 0x02, 0x12, 0x03, 0x00, 0x00}), ExtensionRegistry.empty()));
+        // 12 00 is an empty config that fits exactly, so the version after it still reads.
+        ProtoMessage emptyConfig = ProtoMessage.parseFrom(new ArrayBytes(new byte[] {0x12, 0x00, 0x08, 0x04}), ExtensionRegistry.empty());
+        assertEquals(4, emptyConfig.getVersion());
+    }
+
+    @Test
+    public void parseFromHandlesEmptyInputMultiByteVarintsOrderAndRepeats() {
+        // No bytes at all parse to the defaults: version 0 and the default ConfigMessage.
+        ProtoMessage empty = ProtoMessage.parseFrom(new ArrayBytes(new byte[0]), ExtensionRegistry.empty());
+        assertEquals(0, empty.getVersion());
+        assertSame(ConfigMessage.getDefaultInstance(), empty.getConfig());
+        // 96 01 is a two-byte varint: 0x16 from the first byte plus 1 << 7 from the second, 150.
+        ProtoMessage wide = ProtoMessage.parseFrom(new ArrayBytes(new byte[] {0x08, (byte) 0x96, 0x01}), ExtensionRegistry.empty());
+        assertEquals(150, wide.getVersion());
+        // Field order on the wire does not matter: field 3 before field 1 still reads version 2.
+        ProtoMessage reordered = ProtoMessage.parseFrom(new ArrayBytes(new byte[] {0x18, 0x05, 0x08, 0x02}), ExtensionRegistry.empty());
+        assertEquals(2, reordered.getVersion());
+        // When field 1 repeats, the last value wins.
+        ProtoMessage repeated = ProtoMessage.parseFrom(new ArrayBytes(new byte[] {0x08, 0x02, 0x08, 0x03}), ExtensionRegistry.empty());
+        assertEquals(3, repeated.getVersion());
     }
 
     /**
